Keep what the user has entered on the date selection screen when they leave it and come back. Today only values from a successful lookup are remembered, and only on the host activity. If the screen is recreated before then, the chosen date and the unsent input are not brought back. If the user edits the form after a successful lookup and switches apps, the older looked-up values are put over the newer ones on return. Both text inputs and the chosen date should come back as the user last left them, including after the system recreates the screen. With nothing newer entered, the remembered lookup values should still appear.

The screen has one memory today, and it lives on the host. As the class comment says, the inputs and chosen date are cached on the MainActivity120 after a successful response, restored in onResume and cleared in onDestroy. Nothing records what the user has entered before that response arrives, so the form is only as durable as the last lookup.

The resume case shows the first half of the problem. It reads cachedTitle, cachedName and startDate from the current activity and does nothing when they are blank or null. After a recreation the activity is a new object, so those values are probably at their defaults, and the destroy case sets them to null in any event. selectedDate is an ordinary field of the fragment, so a fresh instance starts without it too.

The second half is the opposite failure. When the cache does hold something, onResume applies it without condition. Suppose a lookup has cached "12" and "AB1 2CD", and the user then changes the first input to "14" and switches to another app. On return the present lines call dayField.setHintText("12"), and the newer entry is gone. The same happens to a date picked after the lookup: startDate is displayed again over it.

I want one idea to cover both cases: a draft, meaning the two inputs and the date as the user last left them. If a draft exists, onResume uses it; if not, the host's cached values apply exactly as they do now. The draft can never be older than the cache in a way that matters, because the cache is filled from the same inputs and the same selectedDate.

An obvious alternative is to write the unsent input into the MainActivity120 fields as well. That would handle the app switch, but it would blur what those fields mean, and it would not help with recreation, since they belong to the activity instance being thrown away. Saved instance state is the platform's mechanism for that, so the draft goes there.

The moment of capture matters. I take the inputs in onPause rather than in onSaveInstanceState, because a fragment waiting on the back stack can be asked to save its state after its view has been destroyed. At onPause the fields are bound and hold the user's latest text. onSaveInstanceState then only writes what has already been captured, and never touches a view.

Reading back happens in onCreate and not in onCreateView for a related reason. A recreated fragment that sits on the back stack may go through onCreate without ever building a view, and then be saved a second time. If the draft were read only when the view is inflated, that second save would write nothing and the entry would be lost. With onCreate, the draft is in memory again and gets written out again.

The values are shown in onResume, the place that already puts the cached ones back. I use setHintText for the inputs because the present lines rely on that call for the same purpose, whatever its name suggests. It presumably fills the input itself, and that is worth confirming, since the next onPause reads the value back through getInputText. I skip the call when the field already holds the draft text, so an ordinary app switch does not rewrite a field the user is in the middle of editing. When an input really is put back, I run updateControls so the confirm button agrees with the restored text.

Walking through the two situations with values: after the app switch above, the draft is "14" and "AB1 2CD", the fields still hold both, and restoreDraft leaves them alone while the cached "12" is ignored. After a recreation with "14" typed, the month input empty and March 2019 chosen, the present lines find blank cache values and restore nothing. The new lines read the three entries from the bundle, set "14" on dayField, leave the empty month input as it is, and display March 2019 through displayDate.

Blank values deserve a thought. If the user deliberately clears both inputs after a lookup and leaves, the draft exists with two empty strings. The flag hasDraft, and not the text, decides which source wins, so the cleared form stays cleared instead of being refilled from the host. A missing date is simply not written, and reading checks for its key, so an absent date does not turn into the start of 1970.

The date keeps using selectedDate rather than a second field. It already holds the last date displayed, and it survives a view being rebuilt inside the same fragment instance, so a copy would only be something to keep in step. The small cost is that, between onCreate and onResume, it may hold a date that is not on screen yet, and its comment has to say so.

The other overrides in this class forward to dispatchInternal under numeric ids. I call the draft methods directly instead. An id that no case here matches is passed on to ScreenFragment9, so a newly chosen number could collide with something handled there, and these three overrides gain nothing from the indirection. The class comment currently claims that every lifecycle override forwards, so it needs to name the exceptions, and the comment on the destroy case has to say that only the host's values are cleared.

Nothing changes for the code around the screen. DateLinkSpan still takes the ScheduleSink and a date through staticDispatch, and MainActivity120 still obtains the fragment with its dates as before. One thing still to check is whether the host ever changes startDate or the cached strings while this fragment is paused and expects them to appear on return. With a draft present, the draft would now win.

A test should pin down four things: typed input and a chosen date survive a recreation before any lookup; edits made after a lookup survive a pause and resume; a fresh fragment with host values still shows those values; and a fragment recreated twice without its view being built keeps its draft. The first of these should also assert that the confirm button ends up in the state the restored inputs call for.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen with two text inputs and a tappable month-and-year date, enables a confirm button
  * from the inputs' state, and on confirm sends both inputs through SettingsStore8 behind a
- * progress dialog. Every lifecycle and callback override forwards to dispatchInternal with a
- * numeric id, which is reduced by a divisor built from VFlowLayout.initCount() before a case is
- * chosen; helpers are reached the same way through dispatch. After a successful response the
- * inputs and chosen date are cached on the MainActivity120 host, restored in onResume and cleared
- * in onDestroy, so the host activity must be a MainActivity120. A success becomes an Account2
+ * progress dialog. The lifecycle and callback overrides, apart from onCreate, onPause and
+ * onSaveInstanceState, forward to dispatchInternal with a numeric id, which is reduced by a
+ * divisor built from VFlowLayout.initCount() before a case is chosen; helpers are reached the same
+ * way through dispatch. After a successful response the inputs and chosen date are cached on the
+ * MainActivity120 host and cleared in onDestroy, so the host activity must be a MainActivity120.
+ * What the user has entered is also kept as a draft, taken in onPause and written to the saved
+ * instance state; onResume restores the draft when there is one and the host's cached values
+ * otherwise. A success becomes an Account2
  * handed to listener27; a failure shows a dialog with a link span.
  */
 package app.ui;
@@ -18,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +46,30 @@
     public Button confirmButton;
 
     /**
-     * Last date shown by displayDate; it seeds the picker's starting month and is cached on the
-     * host after a successful response.
+     * Last date shown by displayDate, or the one read from saved state until onResume shows it; it
+     * seeds the picker's starting month, is part of the draft and is cached on the host after a
+     * successful response.
      */
     public Date selectedDate;
+
+    /**
+     * Keys of the draft in the saved instance state; the date is stored as epoch milliseconds and
+     * left out when none has been chosen.
+     */
+    private static final String STATE_DAY_INPUT = "date_selection_day_input";
+
+    private static final String STATE_MONTH_INPUT = "date_selection_month_input";
+
+    private static final String STATE_SELECTED_DATE = "date_selection_selected_date";
+
+    /**
+     * Input texts as the user last left them; only meaningful while hasDraft is true.
+     */
+    private String draftDayInput;
+
+    private String draftMonthInput;
+
+    private boolean hasDraft;
 
     /**
      * Host set in onAttach by casting the context and cleared in onDetach; it receives the parsed
@@ -244,6 +268,70 @@
         monthPicker.dispatch(436929);
     }
 
+    private void captureDraft()
+    {
+        // The chosen date needs no copy, because selectedDate already outlives the view.
+        draftDayInput = dayField.getInputText();
+        draftMonthInput = monthField.getInputText();
+        hasDraft = true;
+    }
+
+    private void writeDraft(Bundle outState)
+    {
+        // Uses only captured values, since the view may already be gone when state is saved.
+        if (!hasDraft) {
+            return;
+        }
+
+        outState.putString(STATE_DAY_INPUT, draftDayInput);
+        outState.putString(STATE_MONTH_INPUT, draftMonthInput);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
+    private void readDraft(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DAY_INPUT)) {
+            return;
+        }
+
+        draftDayInput = savedInstanceState.getString(STATE_DAY_INPUT);
+        draftMonthInput = savedInstanceState.getString(STATE_MONTH_INPUT);
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        hasDraft = true;
+    }
+
+    private void restoreDraft()
+    {
+        boolean dayRestored = restoreInput(dayField, draftDayInput);
+        boolean monthRestored = restoreInput(monthField, draftMonthInput);
+        // The confirm button has to match the inputs that were just put back.
+        if (dayRestored || monthRestored) {
+            updateControls();
+        }
+
+        if (selectedDate != null) {
+            displayDate(selectedDate);
+        }
+    }
+
+    /**
+     * Returns true when the field was changed; a field that already holds the text is left alone,
+     * so returning from another app does not disturb it.
+     */
+    private boolean restoreInput(PinEditLayout field, String text)
+    {
+        if (TextUtils.equals(field.getInputText(), text)) {
+            return false;
+        }
+
+        field.setHintText(text);
+        return true;
+    }
+
     private void handleDateSelectionEvent()
     {
         // Hides the keyboard only when dayField is valid, then continues through dispatch either
@@ -331,7 +419,8 @@
                 }
                 break;
             }
-            // Clears the values cached on the host, so a later onResume finds nothing to restore.
+            // Clears the values cached on the host, so a later onResume finds none of them; a draft
+            // in the saved instance state is not affected.
             case 95:
                 super.onDestroy();
                 ((MainActivity120) getActivity()).cachedTitle = null;
@@ -345,16 +434,20 @@
             case 111: {
                 super.onResume();
 
-                // Restores both hints when either cached value is non-blank, and the date when one
-                // was cached, so values saved by the response case reappear when the screen
-                // resumes.
-                if (!StringUtils3.isBlank(((MainActivity120) getActivity()).cachedTitle) || !StringUtils3.isBlank(((MainActivity120) getActivity()).cachedName))
+                // A draft holds what the user last left on the screen, so it wins over the cache.
+                // Without one, restores both hints when either cached value is non-blank, and the
+                // date when one was cached, so values saved by the response case reappear when the
+                // screen resumes.
+                if (hasDraft) {
+                    restoreDraft();
+                }
+                else if (!StringUtils3.isBlank(((MainActivity120) getActivity()).cachedTitle) || !StringUtils3.isBlank(((MainActivity120) getActivity()).cachedName))
                 {
                     dayField.setHintText(((MainActivity120) getActivity()).cachedTitle);
                     monthField.setHintText(((MainActivity120) getActivity()).cachedName);
                 }
 
-                if (((MainActivity120) getActivity()).startDate != null) {
+                if (!hasDraft && ((MainActivity120) getActivity()).startDate != null) {
                     dispatch(109235, ((MainActivity120) getActivity()).startDate);
                 }
                 dispatch(51117);
@@ -553,6 +646,31 @@
     }
 
     /**
+     * The next three overrides keep the draft. They call its methods directly, because an id with
+     * no case here would be passed on to ScreenFragment9.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        readDraft(savedInstanceState);
+    }
+
+    @Override
+    public void onPause()
+    {
+        captureDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        writeDraft(outState);
+    }
+
+    /**
      * Each override below forwards its arguments to dispatchInternal under a fixed id and adds no
      * logic of its own.
      */
